When a delivery report cannot be applied, the log barely explains why. A missing message row gives only "updateMessageStatus status err", an exception gives the bare text "updateMessageStatus", and a negative parsed status or an update that touches no row raises no warning at all. Make every one of these outcomes log a distinct warning that identifies the delivery concerned, and for an exception also say which stage of the work failed. Keep the raw PDU bytes out of the log. What is written to the status column and what is reported must stay as they are.

This runnable does its work on a thread of its own: the service starts it on one named statusReport and waits for nothing back. Nobody receives a return value or an exception from it, so the log is the only place where a failed delivery report can be explained. That makes the wording and level of its messages the whole of its error handling, and today they are thin.

Four outcomes end badly, and they are told apart poorly. The outer else branch writes "updateMessageStatus status err", although at that point no status has been parsed; it is probably reached both when the query yields no cursor and when the cursor is empty, which are different faults. The catch block takes any Throwable and logs "updateMessageStatus" with the trace, without saying which delivery was in hand. A negative status falls past the if with no warning. An update that changes nothing leaves only a debug line with its updateRet.

I want each of them to have its own warning, and each warning to identify the delivery. The same four facts serve all of them: the URI, pbType, the format and the size of the PDU. Building that text in one small private method keeps the messages consistent and the call sites short. I give the length and not the bytes, because a delivery PDU normally carries the other party's number. A null array shows as -1, so that composing the message cannot itself throw inside the catch block.

For exceptions, a trace does point at a line, but reading the stage straight from the message is quicker, and traces are often cut short in collected logs. A local variable that records the stage under way is enough. The alternative is a separate try block around lookup, parsing, update and report, but that would nest the method deeply and raise the question of what should go on after each failure. One variable leaves the control flow exactly as it is: the first exception still ends the work and is still swallowed after logging.

Take a PDU that makes the parser throw, with pbType 1, format "3gpp" and four bytes. At present the message is "updateMessageStatus" and the trace. With the new text it begins "updateMessageStatus failed|step=parse delivery pdu", then gives the URI, and ends "pbType=1 format=3gpp pduLength=4", with the same trace behind it. If the exception comes from reportToPush, the step reads "report status", which tells the reader that the update call had already returned.

Now take a parsed status of -1 for message 42. The present code prints its debug line with status=-1, skips the block and finishes quietly. The new code skips the same block, and then warns "updateMessageStatus no usable status in pdu|messageId=42 status=-1" followed by the delivery facts. A status of 0 still passes the status >= 0 test, so it is written and reported as before and does not reach this warning.

The update that returns 0 deserves some thought. The row may have been deleted between the lookup and the write, and right now reportToPush is called with code 7 regardless of updateRet. I could withhold the report in that case, but the delivery did happen, and whoever consumes the report probably cares about that more than about the local row. So I only add a warning and let the report go out. I test for updateRet <= 0 rather than exactly 0, since the resolver wrapper may use a negative number for a failed call; that is an inference and worth checking, but the comparison is right either way.

The text "updateMessageStatus status err" goes away, replaced by one message for a missing cursor and another for a missing row. Anyone who searches logs for the old phrase has to search for the new ones, while the common "updateMessageStatus" prefix and the "ShortMessage" tag remain. The existing debug lines stay too, so an ordinary delivery reads the same. The comment at the top of the file should mention the warnings, because they are now part of what the class promises.

A test should pin down the outcomes rather than every word: a null cursor and an empty one give different warnings; a negative status warns and makes neither an update nor a report; an update result of 0 warns and still reports code 7; a result of 1 gives no warning. For exceptions, a parser that throws and an update that throws should produce different step names. A null PDU combined with a failure should log pduLength=-1 without a second exception escaping the thread.

@@ -2,7 +2,8 @@
  * Applies a delivery report on a worker thread: it reads the row id from the first row of the
  * delivered message's URI, picks the system or app status URI by pbType, and parses the delivery
  * PDU. When the parsed status is 0 or more, it writes that status to the status column and reports
- * code 7 for that id.
+ * code 7 for that id. A run that ends without writing the status logs a warning that names the
+ * delivery; for an exception the warning also names the step that threw.
  */
 package unnamed;
 
@@ -34,8 +35,22 @@
 		format = string;
 	}
 	
+	/**
+	 * Names this delivery in a failure message. The PDU normally carries a phone number, so only
+	 * its length is given, or -1 when there is no PDU.
+	 */
+	private String describeDelivery() {
+		int pduLength = pdu == null ? -1 : pdu.length;
+		return "uri="+uri
+				+ " pbType="+pbType
+				+ " format="+format
+				+ " pduLength="+pduLength;
+	}
+	
 	@Override
 	public void run() {
+		// The step under way, named by the catch block when something throws.
+		String step = "look up message";
 		SafeCursor cursor = null;
 		
 		SafeContentResolver contentResolver = new SafeContentResolver(context);
@@ -52,6 +67,7 @@
 					updateUri = ContentUris.withAppendedId(SmsHandleService.getTpStatusUri(), messageId);
 				}
 				
+				step = "parse delivery pdu";
 				SmsParserBase parser = new SmsPduParser(context);
 				parser.parseDeliveredPdu(pdu, format);
 				int status = parser.getStatus();
@@ -59,19 +75,35 @@
 				
 				// A negative parsed status skips both the update and the report.
 				if (status >= 0) {
+					step = "write status";
 					ContentValues values = new ContentValues(1);
 					values.put("status", Integer.valueOf(status));
 					int updateRet = contentResolver.update(updateUri, values, null, null);
 					Log.d("ShortMessage", "updateMessageStatus status="+status + " updateRet="+updateRet);
+					if (updateRet <= 0) {
+						// The row may be gone since the query. The message was still delivered,
+						// so the report below goes out all the same.
+						Log.w("ShortMessage", "updateMessageStatus wrote no row|updateUri="+updateUri
+								+ " status="+status
+								+ " updateRet="+updateRet
+								+ " "+describeDelivery());
+					}
+					step = "report status";
 					SmsHandleService.reportToPush(messageId, 7, pbType);
+				} else {
+					Log.w("ShortMessage", "updateMessageStatus no usable status in pdu|messageId="+messageId
+							+ " status="+status
+							+ " "+describeDelivery());
 				}
 
+			} else if (cursor == null) {
+				Log.w("ShortMessage", "updateMessageStatus query gave no cursor|"+describeDelivery());
 			} else {
-				Log.w("ShortMessage", "updateMessageStatus status err");
+				Log.w("ShortMessage", "updateMessageStatus no message row|"+describeDelivery());
 			}
 			
 		} catch (Throwable e) {
-			Log.w("ShortMessage", "updateMessageStatus",e);
+			Log.w("ShortMessage", "updateMessageStatus failed|step="+step + " "+describeDelivery(),e);
 		}finally {
             if (null != cursor) {
                 cursor.close();
